The signing interceptor treats the same parameters differently depending on how they are sent. A POST with an empty form still gets a sign field. The file's own description says requests without parameters pass through untouched, and a bodyless request with no query is indeed left alone. When a name appears twice, a form is signed with its last value but a query with its first, so the same pair of parameters gets a different sign as a GET than as a POST. Both branches should follow one rule: no parameters means no sign, and a repeated name is signed with one agreed value.

The interceptor has two branches that do the same job on different carriers. For a FormBody it puts every field into a TreeMap with put, so a repeated name ends up holding its last value. It then adds a sign unless the map already contains one. For a bodyless request it builds the same kind of map from the URL's query. There it uses queryParameter, which returns the first value of a repeated name, and it only signs when the map is non-empty and has no sign. Both maps are handed to the same sign method, so the branches differ in how the parameters are collected and in when a sign is added.

Those differences cause two faults. The form branch has no emptiness check. A FormBody with no fields yields an empty map, which does not contain "sign", so the body is rebuilt with a single sign field. That sign is the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. It signs nothing, and it contradicts the header comment, which says requests without parameters pass through untouched. It also contradicts the query branch, whose own comment says a bodyless request with no query is sent without sign. An empty form can easily come from a field map that happens to be empty, so this is not a theoretical case.

The second fault is repeated names. The form comment states the rule outright: a name sent twice keeps only its last value for signing. The query comment notes that queryParameter returns the first value. For "?t=5&x=1&x=2" the signed text today is "t=5&x=1". The same fields sent as a form give "t=5&x=2". One logical request therefore gets two different signs depending on its method. At most one of them can match whatever rule the server applies.

I align the query branch with the form branch and keep the last value, not the other way round. The form behaviour is the one the file documents as its rule. It is also what you get when a parameter map is built by putting entries in order, and the header says sign() is meant to reproduce the same value from a sorted map built outside the interceptor. With map-built parameters each name appears only once, so those requests see no difference at all. Only a GET that really repeats a query name gets a different sign. That change is deliberate, and it is the one a caller could notice.

Because the bug comes from two collection loops drifting apart, I move the collection itself into two small private static helpers, formParams and queryParams, each returning the sorted TreeMap. The ordering and duplicate comments then sit in one place per carrier, next to the code they describe, and intercept decides whether to sign and attaches the sign. For the query I take queryParameterValues(name) and use its last element. A name that queryParameterNames reports always has at least one entry in that list, so the index is safe. A value-less "?x" still appears as a null entry, which sign already writes as "x=". I need an import of java.util.List for this.

The form branch then gets the same guard as the query branch: sign only when the map is non-empty and lacks a sign. An empty FormBody falls through to chain.proceed with the original request, body and method untouched. The rebuilding path for non-empty forms stays as it is: every field is copied with addEncoded from its encoded name and value, sign is appended with add, and the original method is kept. So the bytes of existing fields are unchanged, as before.

I considered signing the query string of a POST whose form is empty. That would be inventing protocol. The class documentation says a POST is signed over its form fields and a GET over its query, and I do not want to guess where the server looks for a sign on such a request. Leaving an empty form alone matches the documented "no parameters, no sign" rule without adding a new case.

Some edge cases need checking. Before and after, a request that already carries sign is skipped in both branches, and the containsKey check is unaffected by the helpers. A non-form body still takes neither branch. For "?x&x=2" the old code signed "x=", because the first value was null, while the new code signs "x=2". For "?x" alone both sign "x=". A form whose fields include a duplicate keeps exactly the sign it had before, since its collection logic only moves into the helper.

A test should pin down several things. An empty FormBody POST reaches the chain with no sign field and zero size. A GET with "?t=5&x=1&x=2" carries the same sign as a form POST with t=5, x=1, x=2 in that order, namely the MD5 of "t=5&x=2". "?x" still signs as "x=". A bodyless request with no query is left without sign. A request that already has sign, in either carrier, passes through unchanged.

The comments need to follow the code. The file header gains a sentence that an empty form counts as having no parameters and that a repeated name is signed with its last value in both carriers. The class javadoc lists an empty form among the requests that go out as they are. The old inline comment about queryParameter returning the first value would become false, so it moves into the helper in corrected form.

@@ -2,7 +2,9 @@
  * Runs for each request before it goes out and changes only requests that have no sign yet. A form
  * POST is rebuilt with every original field plus sign. A GET-style request with a query gets sign
  * appended to its URL. Bodies that are not forms, and requests without parameters, pass through
- * untouched. sign() is static and package-visible, so it can produce the same value from a sorted
+ * untouched; an empty form counts as having no parameters. A name that appears twice is signed
+ * with its last value, in a form and in a query alike. sign() is static and package-visible, so it
+ * can produce the same value from a sorted
  * map outside this interceptor.
  */
 package com.zenronia.module_base.net;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +29,7 @@
  * Signs the requests of the live API (only the live client carries it): their parameters (form
  * fields of a POST, query of a GET; LiveReqParamMapUtils puts a timestamp among them), sorted by
  * name and joined as name=value&..., are hashed with MD5 and sent along as "sign". A request
- * that already has a sign, or whose body is not a form, goes out as it is.
+ * that already has a sign, whose body is not a form, or whose form is empty, goes out as it is.
  */
 public class SignInterceptor implements Interceptor {
 
@@ -38,13 +41,10 @@
         Request request = chain.request();
         if (request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
-            // TreeMap sorts names by plain String order, so "B" comes before "a". A name sent
-            // twice keeps only its last value for signing, although both copies are still sent.
-            TreeMap<String, String> params = new TreeMap<>();
-            for (int i = 0; i < form.size(); i++) {
-                params.put(form.name(i), form.value(i));
-            }
-            if (!params.containsKey(SIGN)) {
+            TreeMap<String, String> params = formParams(form);
+            // An empty form has nothing to sign, like a bodyless request with no query, and is
+            // sent as it is.
+            if (!params.isEmpty() && !params.containsKey(SIGN)) {
                 FormBody.Builder builder = new FormBody.Builder();
                 for (int i = 0; i < form.size(); i++) {
                     // The fields are copied in their already-encoded form, so their bytes stay as
@@ -57,12 +57,7 @@
             }
         } else if (request.body() == null) {
             HttpUrl url = request.url();
-            TreeMap<String, String> params = new TreeMap<>();
-            for (String name : url.queryParameterNames()) {
-                // For a repeated query name, queryParameter returns the first value. A name given
-                // with no value, as in "?x", yields null.
-                params.put(name, url.queryParameter(name));
-            }
+            TreeMap<String, String> params = queryParams(url);
             // A bodyless request with no query, such as "/live/list", is sent without sign.
             if (!params.isEmpty() && !params.containsKey(SIGN)) {
                 request = request.newBuilder()
@@ -70,6 +65,34 @@
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * The fields of a form, sorted by name. TreeMap sorts names by plain String order, so "B"
+     * comes before "a". A name sent twice keeps only its last value for signing, although both
+     * copies are still sent.
+     */
+    private static TreeMap<String, String> formParams(FormBody form) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            params.put(form.name(i), form.value(i));
+        }
+        return params;
+    }
+
+    /**
+     * The query of a URL, sorted by name. Like a form field, a name given twice keeps its last
+     * value, so "?x=1&x=2" is signed as "x=2". A name given with no value, as in "?x", yields
+     * null.
+     */
+    private static TreeMap<String, String> queryParams(HttpUrl url) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String name : url.queryParameterNames()) {
+            // Every name reported by queryParameterNames has at least one value, possibly null.
+            List<String> values = url.queryParameterValues(name);
+            params.put(name, values.get(values.size() - 1));
+        }
+        return params;
     }
 
     /**
